When propagation is enabled, the Synapse server worker interceptor takes only the first tracestate header of an incoming request. The trace context standard lets senders and proxies spread that list over several tracestate headers, so entries in the later ones are silently lost and the trace context is set up with a partial list. The interceptor should use all tracestate headers together as one comma-separated list, in the order received, with blank ones contributing nothing. A request with a single tracestate header, or none, must behave as today, as must traceparent and the correlation header.

The interceptor resolves every header through one chain shape, request.getFirstHeader(%s).getValue(), and TRACESTATE_HEADER_GETTER_CHAIN is that format filled in with tracestate. The name of the method in the middle tells the whole story: whatever the request carries, only the first header with that name is ever looked at. The value goes into a local, is logged at debug level, and is handed to setUpTraceContext as the second argument if it is a String.

For traceparent that is the right shape, because it is a single value. Tracestate is different. It is a list of key and value members separated by commas, and like other list headers in HTTP it may legally arrive as several header lines, which the receiver is expected to treat as one list joined in order. A proxy that adds its own entry as a new line rather than rewriting the existing one produces exactly such a request. The code has no notion of this, so the loss is silent: the debug message prints the first value and nothing hints that there was more.

A concrete case makes it plain. Take a request with a valid traceparent and two tracestate headers, the first alpha=1,beta=2 and the second gamma=3. Under the present lines the tracestate local is alpha=1,beta=2, and that is what setUpTraceContext receives; gamma=3 is gone. What I want is for the same call to receive alpha=1,beta=2,gamma=3.

The natural source for all the values is getHeaders(name), which sits beside getFirstHeader on the HTTP message type in Apache HttpCore and returns an array of headers in the order they were received. I keep the same leading request step, so the walk begins from the same start object as the other chains, and I stop at the array instead of going on to a value. Each element then needs one short getValue() step of its own. I use the reflective helper that is already used here for both, rather than bringing in java.lang.reflect directly or compiling against the HTTP classes, which an agent class like this probably should not depend on.

An alternative would be to change the shared format so that all three headers go through the array. I reject that. Joining two traceparent values with a comma would produce something that is not a traceparent at all, and the correlation header is not described anywhere here as a list. Changing how those two are read would alter behaviour nobody wants altered. So the existing format stays, a second format exists for list headers, and only tracestate uses it.

The joining rule has to be careful about the common case. When the array holds exactly one header, I return its value untouched, without trimming, so a request that works now yields the same string afterwards. A lone tracestate with an empty value still gives an empty string, as reading the first header does. Only when there is more than one header do I trim each value and put a comma between them.

Blank values matter once there are several headers. With three of them, alpha=1, an empty one and beta=2, the present lines give alpha=1. A naive join would give alpha=1,,beta=2, which the standard tolerates but which is needless noise to pass on. Skipping blank values gives alpha=1,beta=2. If every one of several headers is blank, nothing is left to join and the result is null, which already means that no tracestate is sent on. A header whose value is null is skipped in the same way.

A request without any tracestate gives an empty array. The loop then runs zero times and the result is null, so the monitor gets the traceparent with no tracestate. I return directly from there rather than trying the first-header chain as well, since that could only find the same absence at the price of another reflective walk on every such request.

The more delicate question is what happens when the array cannot be had. The correlation header is read after the trace headers, and the comment on ownsCrc says that it stays false on any reflection failure. If some request object offered getFirstHeader but not getHeaders, a straightforward swap would raise a ReflectionException at tracestate and take correlation down with it, where today both work. A gain in tracestate is not worth that risk.

So the new reading step catches a ReflectionException from the array route, notes it at debug level, and falls back to TRACESTATE_HEADER_GETTER_CHAIN, which is precisely today's read. The same fallback applies when the chain ends in something that is not an Object array, null included. If the fallback itself fails, its exception goes up to the caller just as a failed tracestate read does now. The comment on ownsCrc needs a small correction, because a failure that is recovered this way no longer stops the correlation from being set up.

One assumption I should check is that the helper accepts a chain consisting of a single getValue() step. The existing chain ends in that very step, so it probably does, and the fallback covers the case where it raises an exception instead. It does not cover a helper that quietly returns null for such a chain, so a test that goes through the real helper is worth having.

Because the reading step now returns a String or null, the instanceof test and cast around tracestate at the setUpTraceContext call become redundant, and I pass the value straight through. Traceparent keeps its check. The header comment of the class states that each header is resolved through getFirstHeader, which stops being true for tracestate, so it has to say how that one is read.

I do not enforce the standard's limit on the number of list members. The interceptor does not count members today, and a single long header is handed over as it stands. Whether the monitor truncates is its business and would have to be checked there; adding a cut here would be a separate decision. Nothing changes for the code that wires the class up either: the generated factory still constructs it from the one TraceContextConfiguration, and the rule applier still refers to it by class.

Tests should pin down the two-header case with its exact joined string, a blank header between two filled ones, a single header with surrounding spaces passed through unchanged, and a request with none giving null. Two more guard against regressions: a request object that has only getFirstHeader must still yield its first tracestate and still get its correlation set up, and a request with two traceparent headers must still use the first one alone.

@@ -3,8 +3,10 @@
  * run method starts, and sets up the agent's correlation and trace context from them.
  * onMethodBeginTracked takes the worker's request field, picks the object the getter chains start
  * from, and resolves each header with a reflective chain of the form
- * request.getFirstHeader(name).getValue(). A traceparent string sets up the trace context when
- * propagation is enabled. A correlation header string sets up correlation when SOAP header
+ * request.getFirstHeader(name).getValue(). Only tracestate is a list that may be spread over
+ * several headers, so it is resolved through request.getHeaders(name) and the values are joined in
+ * the order received. A traceparent string sets up the trace context when propagation is enabled.
+ * A correlation header string sets up correlation when SOAP header
  * correlation is enabled. The begin hook returns a non-null marker only when setUpCorrelation
  * returns true, and the end hook then removes the request context.
  */
@@ -37,9 +39,23 @@
      */
     private static final String GETTER_CHAIN_FORMAT = "request.getFirstHeader(%s).getValue()";
 
+    /**
+     * Starts like the chain above, but ends at the array of all headers with the given name. Meant
+     * for list headers only, whose values may be joined.
+     */
+    private static final String ALL_HEADERS_GETTER_CHAIN_FORMAT = "request.getHeaders(%s)";
+
+    /**
+     * Walked from a single header out of that array.
+     */
+    private static final String HEADER_VALUE_GETTER_CHAIN = "getValue()";
+
+    private static final char LIST_SEPARATOR = ',';
+
     private static final String CORRELATION_HEADER_GETTER_CHAIN = String.format(GETTER_CHAIN_FORMAT, "singularityheader");
     private static final String TRACEPARENT_HEADER_GETTER_CHAIN = String.format(GETTER_CHAIN_FORMAT, "traceparent");
     private static final String TRACESTATE_HEADER_GETTER_CHAIN = String.format(GETTER_CHAIN_FORMAT, "tracestate");
+    private static final String ALL_TRACESTATE_HEADERS_GETTER_CHAIN = String.format(ALL_HEADERS_GETTER_CHAIN_FORMAT, "tracestate");
 
     /**
      * Fetched once per instance; both hooks use it to set up and remove context.
@@ -83,8 +99,8 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
-        // Becomes the marker returned to the end hook; it stays false on any reflection failure,
-        // missing request or unusable header.
+        // Becomes the marker returned to the end hook; it stays false on a missing request, an
+        // unusable header or any reflection failure, except one that readTracestate recovers from.
         boolean ownsCrc = false;
         if (invokedObject != null)
         {
@@ -107,14 +123,14 @@
                         // Traceparent
                         Object traceparent = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, TRACEPARENT_HEADER_GETTER_CHAIN);
                         logger.debugParams("Retrieved traceparent header {}", new Object[]{traceparent});
-                        // Tracestate
-                        Object tracestate = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, TRACESTATE_HEADER_GETTER_CHAIN);
+                        // Tracestate, joined from all headers of that name
+                        String tracestate = readTracestate(invokedObject);
                         logger.debugParams("Retrieved tracestate header {}", new Object[]{tracestate});
 
                         // The trace context is set up whenever a traceparent is present as a
                         // string; a missing tracestate is passed as null, so no tracestate is sent on.
                         if (traceparent instanceof String) {
-                            txMonitor.setUpTraceContext((String) traceparent, tracestate instanceof String ? (String) tracestate : null);
+                            txMonitor.setUpTraceContext((String) traceparent, tracestate);
                         }
                     }
                     Object correlationHeader = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, CORRELATION_HEADER_GETTER_CHAIN);
@@ -144,6 +160,66 @@
         return ownsCrc ? Byte.valueOf((byte)1) : null;
     }
 
+    /**
+     * Returns the whole tracestate list of the request, or null when there is none. When the
+     * headers cannot be fetched all together, only the first one is read, so that the correlation
+     * header still gets its turn afterwards.
+     */
+    private static String readTracestate(Object startObject) throws ReflectionException
+    {
+        try
+        {
+            Object headers = ReflectionUtility.invokeSimpleGetterRecursiveWithString(startObject, ALL_TRACESTATE_HEADERS_GETTER_CHAIN);
+            if (headers instanceof Object[])
+            {
+                return joinHeaderValues((Object[]) headers);
+            }
+        }
+        catch (ReflectionException e)
+        {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("Could not retrieve all tracestate headers, reading only the first", e);
+            }
+        }
+        Object firstValue = ReflectionUtility.invokeSimpleGetterRecursiveWithString(startObject, TRACESTATE_HEADER_GETTER_CHAIN);
+        return firstValue instanceof String ? (String) firstValue : null;
+    }
+
+    /**
+     * Joins the values in array order. Among several headers, blank ones contribute nothing; null
+     * is returned when no value is left.
+     */
+    private static String joinHeaderValues(Object[] headers) throws ReflectionException
+    {
+        if (headers.length == 1)
+        {
+            // The usual case: the value is passed on exactly as received.
+            return readHeaderValue(headers[0]);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object header : headers)
+        {
+            String value = readHeaderValue(header);
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String readHeaderValue(Object header) throws ReflectionException
+    {
+        Object value = ReflectionUtility.invokeSimpleGetterRecursiveWithString(header, HEADER_VALUE_GETTER_CHAIN);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
     {
